When a stored notification cannot be read back, the failure gives no clue which row caused it. A row with NULL content and a row whose JSON converts to null both produce the same bare "Expected NON-NULL … but it was NULL" message. If the content converter throws on malformed JSON, nothing records which notification or campaign the bad data belongs to. Failures while reading notifications should identify the offending row (its position and ids) and say which of the two null cases happened. The exception types callers see today must not change, and the possibly large content must not be dumped into logs.

The callable walks a Room cursor and builds one Notification per row. It reads orderedIndex into notificationId, reads campaignId, maps a NULL siteId to null and runs the content string through the DAO's converter. If the resulting CampaignContent is null, it throws an IllegalStateException with a fixed message and discards every row already read. That all-or-nothing rule is deliberate, and I keep it. The weakness is that the failure carries no context. The message is identical for every row, so a broken row among many cannot be told apart from any other, and nothing records which notification it was.

There are two separate ways to reach that throw, and the current text merges them. In the first, the content cell is NULL. The isNull check then gives contentJson as null and the converter is never called. In the second, the cell holds JSON that the converter turns into null. The first points at how the row was written, the second at the converter or the data format. Anyone looking at the failure needs to know which it was, and the code already has that answer in contentJson at the point of the throw. So the message should carry it.

The third path is the converter throwing on its own, for example on malformed JSON. That exception passes straight out through the finally block, and nothing ties it to a row. I don't want to wrap it in a different exception type. The only caller runs this through CoroutinesRoom.execute, and any handling upstream probably depends on the exception it gets today. So I catch RuntimeException around the converter call, log an error with the row details and the throwable, and rethrow the same object. The type, message and cause that reach the caller stay exactly as they are now, and the log line adds the row context.

For context I record the cursor position at the top of each loop iteration with query.getPosition(), next to the ids already read. A small private static helper formats "at row N (notificationId=…, campaignId=…, siteId=…)" so the converter-failure log and the null-content message read the same. I leave the content itself out and log only its length in the converter case. Notification content can be large, and a log line should not carry a whole campaign payload.

For the null-content throw I keep the existing prefix word for word and append the reason and row description. Anything that matches on the start of the message still matches. The exception stays IllegalStateException. I also log the same detail with Log.e before throwing, because upstream coroutine code may swallow or rewrap the exception and the log line then still survives. The logging goes through android.util.Log with a class-level tag. The file already builds on the Android platform, so this adds only one import.

Here is an example. Suppose a cursor's first row has orderedIndex 3, campaignId 12, siteId NULL and content NULL. Today the call throws "Expected NON-NULL 'com.radiusnetworks.flybuy.sdk.notify.model.CampaignContent', but it was NULL." After the change it throws the same IllegalStateException with that text followed by " the content column was NULL at row 0 (notificationId=3, campaignId=12, siteId=null)", and logs the detail under the tag. If the second row instead holds JSON that converts to null, the reason reads "the content JSON converted to null" and the row is 1. If the converter throws on a 40-character string in that row, the caller gets the converter's own exception unchanged, and an error log names row 1, its ids and "content length 40".

Edge cases. getPosition is read right after moveToNext succeeds, so it is always a valid zero-based row index. siteId is read before content, so it is already set when either diagnostic runs, and a null siteId prints as "null". Catching RuntimeException only covers unchecked exceptions. That is all the converter can throw, since call() declares no checked exceptions and the converter call compiles there today. The finally block still closes the cursor and releases the query on every path, because the rethrow happens inside the try.

The rows that succeed take no new work beyond one getPosition call, and nothing is logged on the normal path. Column-index lookups stay as they are. getColumnIndexOrThrow already names the missing column, so adding context there would say nothing new. The comment about content being required is still accurate. I add comments explaining why the converter's exception is rethrown unchanged and why the content is kept out of the logs.

A test should pin down three things. A row with NULL content must throw IllegalStateException whose message starts with the old prefix and contains "the content column was NULL" plus the row's ids. A converter that returns null must give the other reason. A converter that throws must have its exact exception instance reach the caller. Because Log is called, such tests probably need an instrumented or Robolectric setup rather than plain JVM stubs, where Log methods may throw.

@@ -6,6 +6,7 @@
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -20,6 +21,8 @@
  * The query passed in is consumed: call() releases it, so each instance is meant to run once.
  */
 public final class QueryNotificationsCallable implements Callable<List<? extends Notification>> {
+    private static final String TAG = "QueryNotifications";
+
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery sql;
 
@@ -44,6 +47,8 @@
             // than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Zero-based row position, used only to point diagnostics at the offending row.
+                int rowPosition = query.getPosition();
                 // The orderedIndex column becomes notificationId, mirroring how
                 // NotificationInsertAdapter writes it.
                 int notificationId = query.getInt(orderedIndexIndex);
@@ -58,14 +63,30 @@
                 // The isNull check keeps a NULL content cell from ever reaching the converter.
                 String contentJson = query.isNull(contentIndex) ? null : query.getString(contentIndex);
                 if (contentJson != null) {
-                    campaignContent = this.dao.converter.toCampaignContent(contentJson);
+                    try {
+                        campaignContent = this.dao.converter.toCampaignContent(contentJson);
+                    } catch (RuntimeException e) {
+                        // Record which row failed, then let the converter's own exception through
+                        // unchanged so callers see the same type and message as before. Only the
+                        // content length is logged, since the JSON itself can be large.
+                        Log.e(TAG, "Failed to convert content " + describeRow(rowPosition, notificationId, campaignId, siteId)
+                                + ", content length " + contentJson.length(), e);
+                        throw e;
+                    }
                 }
                 // Content is required: one row with NULL content, or JSON that converts to null,
                 // throws and discards every row already read.
                 if (campaignContent != null) {
                     arrayList.add(new Notification(notificationId, campaignId, siteId, campaignContent));
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'com.radiusnetworks.flybuy.sdk.notify.model.CampaignContent', but it was NULL.");
+                    // Tell a NULL cell apart from JSON the converter turned into null, and name the
+                    // row; the original message text stays as the prefix.
+                    String reason = contentJson == null
+                            ? "the content column was NULL"
+                            : "the content JSON converted to null";
+                    String detail = reason + " " + describeRow(rowPosition, notificationId, campaignId, siteId);
+                    Log.e(TAG, detail);
+                    throw new IllegalStateException("Expected NON-NULL 'com.radiusnetworks.flybuy.sdk.notify.model.CampaignContent', but it was NULL. " + detail);
                 }
             }
             return arrayList;
@@ -76,4 +97,10 @@
             this.sql.release();
         }
     }
+
+    // Describes a row for diagnostics by position and ids, leaving out the content itself.
+    private static String describeRow(int rowPosition, int notificationId, int campaignId, Integer siteId) {
+        return "at row " + rowPosition + " (notificationId=" + notificationId + ", campaignId=" + campaignId
+                + ", siteId=" + siteId + ")";
+    }
 }
